On the repost list, a pull-to-refresh that brings back no page, for example because the request fails, leaves the list unable to load any further pages. The old rows stay usable, but scrolling to the bottom does nothing until a later refresh succeeds. After such a refresh, the footer should be as it was before the pull: ready for the next page, showing its failed state, or marking the end of the list. A refresh that does return a page, including an empty one, should keep its present outcome. Otherwise one failed request silently cuts the list short.

The pull-to-refresh listener turns load-more off before it asks the presenter for the first page again. That is sensible, because an append running beside a reload could mix rows from two different loads. The trouble is in who turns it back on: in the code I am about to change, only `showRepostList` sets `isEnableLoadMore` to true, and it does so only for a page with `hasMore`.

So the switch depends on a successful result. When the reload fails, `showRepostList` is probably never called, and the only callback that still reaches the fragment is `onPostAction`. Its comment says that it stops the spinner whatever the result, and stopping the spinner is all it does. The rows stay, the spinner goes away, and load-more remains off with no sign to the user.

Take a list with 20 rows whose last page had `hasMore` true. The user pulls, and `isEnableLoadMore` becomes false. The request fails, `onPostAction` sets `isRefreshing` to false, and nothing else happens. Scrolling past row 20 now asks for nothing, although the server has more reposts. Only another pull that succeeds repairs this.

The shortest fix would be to set `isEnableLoadMore` to true in `onPostAction`. That is wrong for a list that has already reached its end. Suppose 35 rows are loaded and the last append returned `hasMore` false, so the footer was put in its end state. Switching the module off and on again probably resets the footer to its ready state, so the next scroll would request a page beyond the last one. The footer has to return to the state it had, not to a fixed one.

A bare re-enable would also be wrong after an empty reload. `showRepostList` deliberately leaves load-more off when the first page comes back empty, both with and without earlier rows. If `onPostAction` runs after that, an unconditional re-enable would undo the choice. I therefore need to tell a refresh that delivered something from one that did not.

I will keep two small pieces of state. `footerState` holds what the last page result said about the footer: `OFF`, `MORE`, `FAILED` or `END`. `footerPaused` is true from the moment a pull switches load-more off until some result settles the footer. The pull changes only the pause flag and the module's switch, so `footerState` still describes the rows that are on screen.

All settled outcomes then go through one function, `updateFooter`. It records the state, clears the pause, sets `isEnableLoadMore` to true for every state but `OFF`, and then calls `loadMoreComplete`, `loadMoreFail` or `loadMoreEnd`. The switch has to come before the state call, because a disabled module probably ignores such calls. With that in place, `onPostAction` only needs to call `updateFooter(footerState)` when the pause is still open.

With the new lines, the 20-row list goes like this. The pull sets `footerPaused` to true and load-more off, while `footerState` stays `MORE`. The failure leads to `onPostAction`, which finds the pause open and applies `MORE`, so the switch is on again and the footer is complete. The 35-row list holds `END`, so the same path enables the module and marks the end again, without offering another page.

The order in which the presenter calls the two callbacks should not matter, and I want the code to be safe either way. If `showRepostList` comes first, it settles the footer and clears the pause, so `onPostAction` only stops the spinner. If `onPostAction` comes first, it restores the previous state for a moment, and `showRepostList` then overwrites it with the new result. An empty page still ends in `OFF` in both orders.

I considered putting the restore in a finally block around `presenter.loadReposts` inside the refresh coroutine instead. That would be right only if `loadReposts` suspends until the whole load is over. If it hands the work to another scope, the block would run at once and allow an append in the middle of the reload, which is what the pause is there to prevent. `onPostAction` already marks the end of the load for the spinner, so it is the better signal.

The append path has to record its results as well, or `footerState` would go stale after the second page. A page with `hasMore` records `MORE`, a final page records `END`, and both the missing status and a caught exception record `FAILED`. A failed append followed by a failed refresh then shows the failed footer again. An append and a pull should not overlap, since the append listener disables the refresh layout before its request and enables it again in its finally block.

Two details follow from this. The pause moves inside `currentStatus?.run`, because without a status nothing is requested and no callback would end the pause, so such a pull no longer turns load-more off. In `showRepostList`, the non-empty final page now enables the module explicitly before `loadMoreEnd`. Today that branch relies on the module being on already, which `setList` probably takes care of, and I would rather not depend on it. The empty cases keep load-more off, keep their message and toast, and share one call.

What remains to be checked is the presenter's paging position. If it goes back to the first page when a reload starts and stays there after a failure, the next append could return rows that the list already has. That would be a matter for the presenter, but it only becomes reachable once load-more works again after a failed refresh. Outside this class little is at stake: `SingleFragmentActivity` creates the fragment with no arguments and two click listeners take it as a parameter, and the new members are all private.

A test should drive the view callbacks with a fake presenter. After a page with `hasMore` true, a pull followed only by `onPostAction` must leave `isEnableLoadMore` true and the footer ready. The same sequence after a final page must leave the end state and request nothing on scroll, and after a failed append it must leave the failed state. A pull answered by an empty page over existing rows must leave load-more off, whichever of the two callbacks comes first.

@@ -3,9 +3,10 @@
  * list with pull-to-refresh and load-more. onViewReady stores the status, and onLazyLoad or the
  * retry callback asks the presenter for the first page. Results come back through showRepostList,
  * part of the view contract this fragment attaches to the presenter. Load-more instead awaits
- * requestReposts and appends the returned page itself. The refresh gesture stays disabled until a
- * first page is shown, and updateTheme recolors the toolbar, back icon, divider and bound rows
- * from theme attributes.
+ * requestReposts and appends the returned page itself. A pull-to-refresh pauses load-more, and if
+ * it ends without a page, the load-more footer goes back to the state it had before the pull. The
+ * refresh gesture stays disabled until a first page is shown, and updateTheme recolors the
+ * toolbar, back icon, divider and bound rows from theme attributes.
  */
 package com.pelnerex.vepor.ui.fragment
 
@@ -58,6 +59,29 @@
 	override val presenter: RepostPresenter by inject()
 	override val adapter: StatusRepostAdapter by inject()
 
+	/**
+	 * What the load-more footer offers for the rows that are on screen.
+	 */
+	private enum class FooterState {
+		/** Load-more is off, because no page has arrived yet or the first page came back empty. */
+		OFF,
+
+		/** The next scroll to the bottom asks for another page. */
+		MORE,
+
+		/** The last append failed. */
+		FAILED,
+
+		/** The last page is loaded. */
+		END
+	}
+
+	// Set by each page result. A pull-to-refresh leaves it alone until its own result is known.
+	private var footerState = FooterState.OFF
+
+	// True from the start of a pull-to-refresh until updateFooter settles the footer again.
+	private var footerPaused = false
+
 	override fun onViewBound() {
 		super.onViewBound()
 		// The view is attached before any load is started, so presenter callbacks such as
@@ -84,8 +108,11 @@
 		// it passes false where the initial load and retry pass true.
 		requireView().findViewById<SwipeRefreshLayout>(R.id.mCommonRefresh).setOnRefreshListener {
 			lifecycleScope.launch {
-				with(adapter.loadMoreModule) { isEnableLoadMore = false }
 				currentStatus?.run {
+					// Only the switch is turned off. footerState keeps its value, so onPostAction
+					// can bring the footer back if the reload delivers no page.
+					footerPaused = true
+					adapter.loadMoreModule.isEnableLoadMore = false
 					presenter.loadReposts(
 							false, id, requireView().findViewById<IconView>(R.id.mBackIcon).resolveAttrColor(R.attr.mainTextColorSecondary),
 							this@HotRepostFragment,
@@ -105,7 +132,7 @@
 					// Without a status there is nothing to page, so the footer is put in its
 					// failed state.
 					if (currentStatus == null) {
-						adapter.loadMoreModule.loadMoreFail()
+						updateFooter(FooterState.FAILED)
 						return@launch
 					}
 
@@ -121,13 +148,12 @@
 					adapter.addData(response.list)
 					// A page with hasMore keeps the footer ready for the next scroll, and a final
 					// page switches it to its end state.
-					if (response.hasMore) adapter.loadMoreModule.loadMoreComplete()
-					else adapter.loadMoreModule.loadMoreEnd()
+					updateFooter(if (response.hasMore) FooterState.MORE else FooterState.END)
 				} catch (e: Exception) {
 					e.printStackTrace()
 					// Any exception turns the footer into its failed state instead of leaving it
 					// spinning.
-					adapter.loadMoreModule.loadMoreFail()
+					updateFooter(FooterState.FAILED)
 				} finally {
 					// the view may already be gone when the request finishes
 					view?.findViewById<SwipeRefreshLayout>(R.id.mCommonRefresh)?.isEnabled = true
@@ -181,6 +207,30 @@
 		// The refresh spinner is stopped here whatever the result, so it cannot stay visible after
 		// a reload.
 		requireView().findViewById<SwipeRefreshLayout>(R.id.mCommonRefresh).isRefreshing = false
+		// A pause that is still open means that the reload has delivered no page so far. The old
+		// rows are still shown, so the footer that belongs to them is put back. If a page does
+		// follow, showRepostList overwrites this state.
+		if (footerPaused) updateFooter(footerState)
+	}
+
+	/**
+	 * Records the state of the load-more footer, ends a pause left by pull-to-refresh and applies
+	 * the state to the adapter.
+	 */
+	private fun updateFooter(state: FooterState) {
+		footerState = state
+		footerPaused = false
+
+		val loadMore = adapter.loadMoreModule
+		// The module is switched on before its state is set, because a refresh may have turned it
+		// off.
+		loadMore.isEnableLoadMore = state != FooterState.OFF
+		when (state) {
+			FooterState.OFF -> Unit
+			FooterState.MORE -> loadMore.loadMoreComplete()
+			FooterState.FAILED -> loadMore.loadMoreFail()
+			FooterState.END -> loadMore.loadMoreEnd()
+		}
 	}
 
 	/**
@@ -241,13 +291,14 @@
 		// An empty page on a list that is already empty shows the empty state. If earlier rows
 		// exist, they are kept and a toast is shown instead.
 		if (entities.empty) {
+			// Load-more stays off in both cases. Recording that here keeps onPostAction from
+			// switching it back on.
+			updateFooter(FooterState.OFF)
 			if (adapter.data.isEmpty()) {
-				adapter.loadMoreModule.isEnableLoadMore = false
 				showEmptyState(getStringRes(R.string.no_status_repost))
 				return
 			}
 			requireView().findViewById<SwipeRefreshLayout>(R.id.mCommonRefresh).isEnabled = true
-			adapter.loadMoreModule.isEnableLoadMore = false
 			ToastUtils.show(R.string.no_more_content)
 			return
 		}
@@ -256,10 +307,7 @@
 		// first page.
 		adapter.setList(entities.list)
 		requireView().findViewById<SwipeRefreshLayout>(R.id.mCommonRefresh).isEnabled = true
-		if (entities.hasMore) {
-			adapter.loadMoreModule.loadMoreComplete()
-			adapter.loadMoreModule.isEnableLoadMore = true
-		} else adapter.loadMoreModule.loadMoreEnd()
+		updateFooter(if (entities.hasMore) FooterState.MORE else FooterState.END)
 
 		showContent()
 	}
